Pressing back on a page with no web history shows "Please click back again to exit", but that hint never expires. A second back press minutes or hours later still closes the app without warning, because the earlier press is still counted. The second press should only exit if it comes shortly after the first. After that, the prompt should appear again.

Right now onBackPressed first lets the visible page's web view go back. Only when it cannot does it increment backPressCount. When the count goes above 1 it resets the count to 0 and calls ExitHelper.exitApp(). Otherwise it shows the toast. The count is never reset any other way, so the "second" press can come at any later time. One unused press, a long browse through history, then one unused press at the root exits immediately. By then the toast is long gone. The field comment even records this: two unused presses with history steps between them still exit.

I want a time window. I'll store the time of the last unused press in a new field, lastBackPressTime. At the start of the not-handled branch, a new check runs. If a press is already counted and more than backPressWindowMillis has passed since then, the count drops back to 0. Then the time is recorded and the existing increment-and-compare runs unchanged. I'll set the window to 2000 ms, roughly as long as a short toast stays on screen. The user is then allowed to exit while the hint is still up.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or network changes the time, and a monotonic clock makes the window reliable. That needs an android.os import next to Bundle. I considered posting a delayed reset on a Handler. A timestamp compare is simpler, though, and needs no cleanup in onDestroy. Presses handled by the web view still leave both the count and the timestamp untouched. History steps in between therefore do not break the pair, as long as the two unused presses fall within the window. The field comment has to be updated to say so.

Here are some examples with a first unused press at elapsed time 1000. Today a second unused press at 10000 takes the count to 2 and exits. With the change, 10000 − 1000 = 9000 is over 2000, so the count resets. The increment makes it 1 and the toast shows again. A second press at 2500 gives a gap of 1500, which is not over 2000, so the count reaches 2 and the app exits as before. A gap of exactly 2000 also exits, because the comparison is strictly greater. The very first press never resets, since backPressCount is 0. After an exit the count is 0 again, so the next press is treated as fresh.

Tests elsewhere probably call onBackPressed twice in quick succession and check backPressCount for 1 and then 0. That sequence still holds whenever the clock advances less than the window. A new test should advance SystemClock beyond the window between two presses. It should then assert that backPressCount is 1 after the second press and that the app has not exited.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,9 +81,19 @@
     public TextView subTitleView;
     /**
      * Counts back presses that the web view did not use. Presses that the web history uses leave
-     * it unchanged, so two unused presses with history steps between them still exit.
+     * it unchanged, so two unused presses with history steps between them still exit, as long as
+     * they come within backPressWindowMillis of each other.
      */
     public int backPressCount;
+    /**
+     * The SystemClock.elapsedRealtime of the last back press that the web view did not use.
+     */
+    public long lastBackPressTime;
+    /**
+     * How long after an unused back press a second one still exits. A later press starts over
+     * and shows the toast again.
+     */
+    public final long backPressWindowMillis = 2000L;
     /**
      * A raw map from view id to view. It is created on the first share and filled lazily, so
      * main_view is looked up only once.
@@ -241,6 +252,13 @@
             handled = false;
         }
         if (!handled) {
+            // A counted press older than the window no longer pairs with this one, so the count
+            // starts again from 0.
+            long now = SystemClock.elapsedRealtime();
+            if (backPressCount > 0 && now - lastBackPressTime > backPressWindowMillis) {
+                backPressCount = 0;
+            }
+            lastBackPressTime = now;
             // With no history, the first press takes the count to 1 and shows the toast. The
             // second takes it to 2, which is over 1, so the count goes back to 0 and the app
             // exits.
